The Δ→Y screen always shows its results in plain ohms with six decimals, whatever units were entered. Someone who types three values in kΩ or MΩ gets back long numbers like "733333.333333 Ω" and has to count digits to compare them with the inputs. On small screens, the dialog also echoes the inputs in ohms, hiding the units they were typed in. Each value, in the dialog and in the result text, should use the unit its size calls for (Ω, kΩ or MΩ). Values under 1000 Ω, like the default example, should look exactly as they do today.

Right now OnCalculateBtn_Click builds every line with String.format(Locale.getDefault(), "Xn = %f Ω\r\n", value). On screens 480 pixels tall or less it writes Ra, Rb and Rc, a blank line, then R1 to R3 into a dialog. On taller screens it writes only R1 to R3 into resultView. The value handed to %f is always in ohms, because readRa, readRb and readRc multiply the typed number by unitFactors[spinner position] before returning it. So the spinner controls how input is read but has no effect on how anything is shown.

With the defaults this goes unnoticed. 140, 70 and 35 give R1 = 10, R2 = 20 and R3 = 40, which print as "R1 = 10.000000 Ω" and so on. The trouble starts with real component values. Take 4.7 in all three fields with the kΩ position selected. Each wye resistor is 4700·4700/14100 = 1566.666… Ω, so today the screen shows "R1 = 1566.666667 Ω". With 2.2 MΩ in all three fields it shows "R1 = 733333.333333 Ω". In the small-screen dialog the inputs come back as "Ra = 2200000.000000 Ω", even though the user typed 2.2.

I want each displayed value to use the largest unit it reaches. Under 1000 stays in Ω, from 1000 up goes to kΩ, and from 1,000,000 up goes to MΩ. The 4.7 kΩ case then reads "R1 = 1.566667 kΩ" and the 2.2 MΩ case reads "R1 = 733.333333 kΩ". The defaults still print "R1 = 10.000000 Ω", with the same six decimals, the same locale separator, the same space before the unit and the same CRLF ending. Only values of 1000 Ω or more look different.

The data for this is already in the class. unitFactors holds 1, 1000 and 1,000,000 indexed by spinner position, and its comment says what each slot means. I reuse that array for output too, and add a matching unitLabels array with "Ω", "kΩ" and "MΩ" in the same order. Keeping one factor table means the thresholds used for display are the same factors used for reading, so the two sides cannot drift apart. The new array gets a short comment saying it must stay the same length as unitFactors, and I add a sentence to the unitFactors comment saying the factors now also pick the display unit.

Another approach the code suggests is to show each result in the unit of one of the input spinners, for example the unit chosen for Ra. I decided against it. Three spinners can disagree, and R1 to R3 have no single matching input. Picking by magnitude is predictable and works the same for inputs and results. It also needs no new views or layout ids, which matters because bindViews only looks up what the activity_delta layout already has.

The work goes into two small helpers placed next to the read methods. formatOhms takes an ohm value and walks unitFactors from the largest index down to 1. It keeps the first factor the absolute value reaches and falls back to index 0. It then returns String.format(Locale.getDefault(), "%f %s", ohms / factor, label), so the number formatting is exactly the %f the class already uses. resultLine(name, ohms) joins the name, " = ", the formatted value and "\r\n". Both branches of OnCalculateBtn_Click then become chains of resultLine calls in the same order as now. The dialog still shows the inputs, a blank line, then the results, and the large-screen branch still shows only R1 to R3. The comment above the StringBuilder that explains the %f output needs rewording, because the formatting now happens inside formatOhms. I give it both the ohm example and a kΩ example.

Edge cases. A zero sum never reaches formatting, because the existing denom == 0 check returns with an error dialog first. Individual results can still be zero, for example when Rb is 0, and zero is below 1000 so it prints "0.000000 Ω" as before. NumberParser2 may accept negative numbers. Because the loop compares Math.abs(ohms), -4700 becomes "-4.700000 kΩ" and not "-4700.000000 Ω", which is consistent with the positive case. NaN fails every >= comparison and stays in ohms, so it prints the same as today. Infinity passes the MΩ test and prints "Infinity MΩ" in place of "Infinity Ω". That is harmless and arguably no worse.

There is a rounding seam at the boundaries. A value a hair under 1000, such as 999.9999996 Ω, stays in Ω, and %f rounds it to "1000.000000 Ω". A value just under 1,000,000 prints as "1000.000000 kΩ" in the same way. Fixing this would mean rounding first and then choosing the unit, which adds complexity for a display quirk that only shows up with contrived inputs, so I accept it. It is worth knowing that scaling keeps six decimals of the scaled number. An MΩ result is therefore shown to the nearest ohm, where today it is shown to the microohm. For megohm networks that extra precision is noise, and the readability gain is the whole point.

Nothing changes in the calculation itself. readRa, readRb and readRc still return ohms, r1 to r3 are computed the same way, and the dialog still uses getString(R.string.app_name) as its title. unitFactors keeps its name, type and contents, so any code that relies on it still works. OnCalculateBtn_Click is still public with the same signature. It is called directly with a null view from a test that opens the activity through a UI helper, and that call keeps working because the method never touches its argument.

A test should pin down that the default inputs still produce exactly "R1 = 10.000000 Ω\r\nR2 = 20.000000 Ω\r\nR3 = 40.000000 Ω\r\n" in resultView on a tall display, so existing expectations hold. It should also check that three inputs of 4.7 at spinner position 1 give lines starting "R1 = 1.566667 kΩ" (under an English default locale, since %f follows the device locale). One more case, three inputs of 2.2 at position 2, should show "733.333333 kΩ", which confirms the threshold picks kΩ and not MΩ for a result under a million.

formatOhms can be checked on its own too: 999 stays Ω, 1000 becomes "1.000000 kΩ" because the comparison is >=, 1,000,000 becomes "1.000000 MΩ", and -4700 becomes "-4.700000 kΩ". These values come straight from the comparisons in the loop, so they are the clearest guard against someone later swapping >= for >.

@@ -43,9 +43,15 @@
     /**
      * Ohm multipliers indexed by spinner position: 0 keeps the number, 1 multiplies by 1000 and 2
      * by 1,000,000, so "4.7" at position 1 reads as 4700. A spinner position outside 0 to 2 would
-     * throw ArrayIndexOutOfBoundsException in the read methods.
+     * throw ArrayIndexOutOfBoundsException in the read methods. formatOhms uses the same factors to
+     * pick the unit a value is displayed in.
      */
     double[] unitFactors = {1, 1000, 1000000};
+    /**
+     * Unit names matching unitFactors position for position; formatOhms uses them to label
+     * displayed values, so the two arrays must stay the same length.
+     */
+    String[] unitLabels = {"Ω", "kΩ", "MΩ"};
 
     public void OnCalculateBtn_Click(View view) {
         double ra = readRa();
@@ -67,28 +73,29 @@
         display.getWidth();
         int height = display.getHeight();
 
-        // Values are formatted with %f in the device locale, so they get six decimals and the
-        // local separator: an R1 of 10 prints as "R1 = 10.000000 Ω" in an English locale, and each
-        // line ends in CRLF.
+        // Values go through formatOhms, which scales each one to Ω, kΩ or MΩ and prints it with %f
+        // in the device locale, so they get six decimals and the local separator: an R1 of 10
+        // prints as "R1 = 10.000000 Ω" and an R1 of 4700 as "R1 = 4.700000 kΩ" in an English
+        // locale, and each line ends in CRLF.
         StringBuilder sb = new StringBuilder();
         // At 480 pixels or less, the dialog lists both the inputs and the results; taller screens
         // write only R1 to R3 into resultView.
         if (height <= 480) {
             // Use dialog if screen height is small
-            sb.append(String.format(Locale.getDefault(), "Ra = %f Ω\r\n", ra))
-                    .append(String.format(Locale.getDefault(), "Rb = %f Ω\r\n", rb))
-                    .append(String.format(Locale.getDefault(), "Rc = %f Ω\r\n", rc))
+            sb.append(resultLine("Ra", ra))
+                    .append(resultLine("Rb", rb))
+                    .append(resultLine("Rc", rc))
                     .append("\r\n")
-                    .append(String.format(Locale.getDefault(), "R1 = %f Ω\r\n", r1))
-                    .append(String.format(Locale.getDefault(), "R2 = %f Ω\r\n", r2))
-                    .append(String.format(Locale.getDefault(), "R3 = %f Ω\r\n", r3));
+                    .append(resultLine("R1", r1))
+                    .append(resultLine("R2", r2))
+                    .append(resultLine("R3", r3));
 
             DialogHelper.showMessageDialog(context, getString(R.string.app_name), sb.toString());
         } else {
             // Use textview if screen height is large
-            sb.append(String.format(Locale.getDefault(), "R1 = %f Ω\r\n", r1))
-                    .append(String.format(Locale.getDefault(), "R2 = %f Ω\r\n", r2))
-                    .append(String.format(Locale.getDefault(), "R3 = %f Ω\r\n", r3));
+            sb.append(resultLine("R1", r1))
+                    .append(resultLine("R2", r2))
+                    .append(resultLine("R3", r3));
             resultView.setText(sb.toString());
         }
     }
@@ -141,6 +148,31 @@
         double value = NumberParser2.parseOrDefault(input, 0);
         int idx = rcSpinner.getSelectedItemPosition();
         return value * unitFactors[idx];
+    }
+
+    /**
+     * Builds one CRLF-terminated line such as "R1 = 10.000000 Ω" for the result text.
+     */
+    String resultLine(String name, double ohms) {
+        return name + " = " + formatOhms(ohms) + "\r\n";
+    }
+
+    /**
+     * Formats an ohm value with the largest unit from unitFactors that its magnitude reaches, so
+     * 10 gives "10.000000 Ω", 4700 gives "4.700000 kΩ" and 2,200,000 gives "2.200000 MΩ". Values
+     * below 1000 in magnitude, including zero, stay in ohms; NaN also stays in ohms because it
+     * fails every comparison.
+     */
+    String formatOhms(double ohms) {
+        double magnitude = Math.abs(ohms);
+        int idx = 0;
+        for (int i = unitFactors.length - 1; i > 0; i--) {
+            if (magnitude >= unitFactors[i]) {
+                idx = i;
+                break;
+            }
+        }
+        return String.format(Locale.getDefault(), "%f %s", ohms / unitFactors[idx], unitLabels[idx]);
     }
 
     /**
